The Dispatcher always holds read notifications for a fixed second before it delivers onRead. Applications that stream sensor data want readings sooner. Battery-sensitive ones would rather batch over a longer window. Right now neither can change this short of editing the class.

I want whoever creates the Dispatcher to be able to choose the batching interval, and to change it later from any thread. A negative value should be rejected immediately. Creating a Dispatcher with no arguments must keep today's one-second behaviour, so existing callers are unaffected.

Today every read goes through MSG_READ_DATA on the main thread. The handler stores the packet on the bridge and adds the bridge to pendingNotifyTask if it is not already there. If no MSG_BATCH_NOTIFY_READ is queued, it schedules one with sendEmptyMessageDelayed and a literal 1000L. That literal is the whole policy. The class header says "about a second later", the inline comment says "at most once per second", and nothing lets a creator change it. The only constructor takes no arguments, and the manager builds its Dispatcher that way.

The coalescing itself is sound and I want to keep it. The only gap is that the window length is baked in, and a one-second delay is a product decision rather than a property of the mechanism. A bridge that reads every 100 ms sees nine of every ten packets overwritten, which is intended. But the caller gets no say in how coarse that sampling is.

I will make the delay a field of the Dispatcher, mReadNotifyInterval, and give the no-argument constructor a value from a new public constant, DEFAULT_READ_NOTIFY_INTERVAL_MS, equal to 1000L. The existing constructor delegates to a new one that takes the interval in milliseconds, so new Dispatcher() behaves exactly as before. The handler's scheduling line reads this.dispatcher.mReadNotifyInterval instead of the literal. The handler already reaches into the dispatcher for pendingNotifyTask, so this follows the pattern the code already uses.

I also want a setter and a getter, because the manager keeps a single long-lived Dispatcher. A caller that wants to speed up delivery while a screen is visible should not need to tear that instance down. The setter can be called from any thread, while the handler reads the field on the main thread. So I declare the field volatile. That is enough because it is a single long, written and read whole, with no compound update. I considered routing the change through a new message code so it would be applied on the main thread. That would add a what code and a case for something a volatile field handles directly, and it would make the getter lag behind the setter. So I am not doing it.

A batch that is already scheduled keeps the delay it was scheduled with. The new value applies the next time MSG_READ_DATA finds no batch queued. I would rather document that than cancel and reschedule a pending batch. Rescheduling would make a shorter interval deliver early but a longer one postpone packets already waiting. The current handler never does that, since it only checks hasMessages before scheduling.

Negative delays make no sense for a batching window. Handler would treat them as already due, but silently accepting them hides a caller's mistake. Both the constructor and the setter go through one private static check that throws IllegalArgumentException and includes the offending value. Zero is allowed. The batch is then posted with no delay, so it runs as soon as the main Looper reaches it. Reads already queued ahead of it are still coalesced into that one batch, which is a reasonable "as fast as possible" setting.

Here is an example with the default. Packets arrive for a connected bridge at 0, 200 and 400 ms. The first read schedules the batch for about 1000 ms, the next two overwrite the stored packet, and a single onRead at about 1000 ms carries the third packet. That is identical before and after. With new Dispatcher(250), the first read schedules a batch for about 250 ms, and the read at 200 ms overwrites the packet. At about 250 ms onRead delivers the second packet and clears the pending list. The read at 400 ms finds no batch queued and schedules one for about 650 ms, which delivers the third packet. Under the present code that second setting cannot be expressed at all.

The comments need mending along with the code. The class header's "about a second later" becomes a reference to the read notify interval, with one second as the default. The MSG_READ_DATA comment about "three packets within the second" becomes "within one interval". The "at most once per second" note above the scheduling call becomes "at most once per read notify interval". Each of those statements would otherwise be false as soon as a caller passes something other than 1000.

Nothing else in the message flow changes. The message codes, the arg1 values, the Pair carried by MSG_READ_DATA, and the way MSG_DISCONNECT cancels the batch when the list empties are all untouched. Callers that use new Dispatcher() and the notify methods compile and behave as they do now. The new public names are the constant, the long constructor, and the getter and setter pair. All are additions.

A test should pin down several things. A default Dispatcher reports 1000 from the getter. A Dispatcher built with a negative interval, or given one through the setter, throws and keeps its previous value in the setter case. With a shadowed or paused main Looper and an interval of 250, two reads for a connected bridge inside 250 ms produce one onRead carrying the later packet once the clock passes 250 ms. Changing the interval while a batch is pending leaves that batch's timing alone.

@@ -3,8 +3,8 @@
  * Message to a Handler on the main Looper, and the handler sets the bridge's state and calls its
  * callback there. Reads are coalesced: each read stores the packet on the bridge and adds the
  * bridge to a pending list. One delayed batch message is scheduled at a time and delivers onRead
- * to every pending bridge about a second later. The pending list is touched only by the handler,
- * so only on the main thread.
+ * to every pending bridge once the read notify interval has passed, one second by default. The
+ * pending list is touched only by the handler, so only on the main thread.
  */
 package com.velnetro.bluetooth;
 
@@ -34,18 +34,55 @@
      */
     public static final int CONNECT_FAILURE= 0;
     public static final int CONNECT_SUCCESS= 1;
+    /**
+     * How long reads are gathered before onRead is delivered when no interval is given.
+     */
+    public static final long DEFAULT_READ_NOTIFY_INTERVAL_MS = 1000L;
     private boolean mQuit = false;
     private DispatcherHandler mMainHandler;
     /**
+     * Read by the handler on the main thread each time it schedules a batch; volatile because the
+     * setter may run on any thread.
+     */
+    private volatile long mReadNotifyInterval;
+    /**
      * Holds bridges with a packet not yet delivered, each listed once; the handler clears it on
      * every batch.
      */
     private ArrayList<BluetoothBridge> pendingNotifyTask = new ArrayList<>();
 
     public Dispatcher(){
+        this(DEFAULT_READ_NOTIFY_INTERVAL_MS);
+    }
+
+    /**
+     * @param readNotifyIntervalMs how long reads are gathered before onRead is delivered; zero
+     *                             delivers each batch as soon as the main Looper reaches it.
+     */
+    public Dispatcher(long readNotifyIntervalMs){
+        checkReadNotifyInterval(readNotifyIntervalMs);
+        mReadNotifyInterval = readNotifyIntervalMs;
         // Binding to the main Looper means every callback below runs on the main thread, whichever
         // thread calls a notify method.
         mMainHandler = new DispatcherHandler(Looper.getMainLooper(),this);
+    }
+
+    public long getReadNotifyInterval() {
+        return mReadNotifyInterval;
+    }
+
+    /**
+     * Takes effect for the next batch scheduled; a batch already waiting keeps its delay.
+     */
+    public void setReadNotifyInterval(long readNotifyIntervalMs) {
+        checkReadNotifyInterval(readNotifyIntervalMs);
+        mReadNotifyInterval = readNotifyIntervalMs;
+    }
+
+    private static void checkReadNotifyInterval(long readNotifyIntervalMs) {
+        if (readNotifyIntervalMs < 0) {
+            throw new IllegalArgumentException("read notify interval must not be negative: " + readNotifyIntervalMs);
+        }
     }
 
     public void notifyConnect(BluetoothBridge bridge, Boolean success) {
@@ -130,16 +167,17 @@
                     ReadPacket readPacket = pair.second;
                     // The packet is stored even when the bridge is not IS_CONNECTED; only
                     // scheduling is skipped. A newer packet overwrites one not yet delivered, so
-                    // three packets within the second give one onRead carrying the third.
+                    // three packets within one interval give one onRead carrying the third.
                     bluetoothBridge.setReadPacket(readPacket);
                     if (bluetoothBridge.getConnectState() == IBluetoothManager.Connect_State.IS_CONNECTED) {
                         if (!this.dispatcher.pendingNotifyTask.contains(bluetoothBridge)) {
                             this.dispatcher.pendingNotifyTask.add(bluetoothBridge);
                         }
 
-                        // Batch read notifications, delivering at most once per second
+                        // Batch read notifications, delivering at most once per read notify
+                        // interval
                         if (!this.hasMessages(MSG_BATCH_NOTIFY_READ)) {
-                            this.sendEmptyMessageDelayed(MSG_BATCH_NOTIFY_READ, 1000L);
+                            this.sendEmptyMessageDelayed(MSG_BATCH_NOTIFY_READ, this.dispatcher.mReadNotifyInterval);
                         }
                     }
                     break;
